Choosing an answer in the multiple-choice options list is clumsy. Only the small radio button reacts to a tap. Tapping the option's text or the rest of the row does nothing, even though the text is the part people read and aim at. The screen hosting the list also has no way to hear that an answer was picked, or to ask which one is picked now. It would have to scan the models itself.

Every tap also redraws the whole list, which reloads each option's HTML and images, even when the same option is tapped again.

The wanted outcome:
- A tap anywhere on an option selects it.
- The host can register to be told about each new choice.
- The host can ask for the current selected position.
- Only the rows whose state actually changes are redrawn.

Today the adapter stores the single selection as a "true" or "false" string in each AnswerModel's isSelected. On every bind it sets the radio button's checked state from that string. The only click handler sits on radioButtonAnswer, and onBindViewHolder creates it anew on every bind. It captures the bind-time position and calls uncheckedAll(holder, position). uncheckedAll rewrites every flag and then calls notifyDataSetChanged.

That arrangement has three practical weaknesses. First, neither the row view nor txtAnswer has a listener. Tapping the option's text, which is usually much larger than the radio button, selects nothing. Second, nothing outside the adapter learns about a selection, and there is no accessor for it. A host that wants to enable a "next" button or record the answer would have to walk mList and compare strings itself. Third, notifyDataSetChanged rebinds every row. For this adapter a rebind is not cheap: each bind calls setHtml with a new HtmlHttpImageGetter, so option images are fetched and laid out again, even though at most two rows change state.

There is also a smaller correctness issue in how the listener is wired. The anonymous listener closes over the position argument from onBindViewHolder. If the host ever changes mList and notifies a single insertion or removal, rows that were not rebound keep listeners pointing at their old index. A tap could then select the wrong option. Reading the position at tap time avoids that.

I want to build the click listener once, in the MyViewHolder constructor. MyViewHolder is an inner class, so it can call uncheckedAll directly. The listener reads getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending. The same listener goes on itemView, txtAnswer and radioButtonAnswer, so a tap anywhere on the row behaves identically.

I put it on txtAnswer explicitly rather than relying on the row alone. An HtmlTextView probably handles touches for links itself and would otherwise swallow taps over the text. Because the listener no longer has to be created per bind, the setOnClickListener block in onBindViewHolder goes away. The setChecked line stays exactly as it is.

For the redraw, uncheckedAll keeps its public signature and its meaning. Callers may rely on it, and the unused holder parameter stays. Inside, I compare each model's old state, taken with the same "true".equalsIgnoreCase test used in binding, against whether its index equals the new position. I still write "true" or "false" into every model, so the stored strings end up normalised exactly as before. I call notifyItemChanged only for indices whose state flips.

I considered keeping a cached selected index field instead of scanning flags. The models are the source of truth here, and the host may preload isSelected values from saved answers. A second copy of the state could drift from them, so I derive everything from the flags.

The listener is a small nested interface, OnAnswerSelectedListener, with onAnswerSelected(position, model). It is registered through a setter rather than a new constructor parameter, so the existing two-argument constructor keeps working unchanged. The adapter calls the listener only when at least one flag actually flipped, and only when position lies inside the list.

That gives sensible edge behaviour. Tapping an already selected option changes no state, triggers no redraw and no callback. A radio button that is already checked stays checked on click, so nothing looks wrong. If data arrived with two options marked "true" and the user taps one of them, the other flips to false, so the callback fires for the tapped one. If uncheckedAll is ever called with an out-of-range position, all flags still become "false" as before. The changed rows refresh, but no callback fires, since there is no model to hand over. The new getSelectedPosition scans the flags with the same case-insensitive test and returns the first index marked "true", or -1 when none is.

Take three options with flags false, true, false, and the user taps the text of the third. Now nothing happens: the text has no listener. With the new code, uncheckedAll runs with position 2. The flags become false, false, true. notifyItemChanged is called for indices 1 and 2 only, and the listener receives 2 and the third model. If the user then taps the radio button of the third option again, the present code rewrites all three flags to the same values and rebinds all three rows. The new code sees no flip, issues no notification and fires no callback. getSelectedPosition returns 2 either way.

Two comments become false and need rewriting. The header says a tap rebinds the whole list. The uncheckedAll documentation says a full rebind updates every button. Both must now describe the targeted refresh and the listener.

A test should pin down four cases. A tap on a different row flips exactly two flags, notifies exactly those two indices and calls the listener once with the right position and model. A tap on the selected row produces no notifications and no callback. getSelectedPosition returns -1 for an all-"false" or null list and the first "true" index otherwise, including a mixed-case "TRUE". uncheckedAll with position equal to the list size clears everything without invoking the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of a multiple-choice question as radio buttons and keeps the single selection
- * in the models themselves, as "true" or "false" in each AnswerModel's isSelected. A tap rewrites
- * every model's flag and rebinds the whole list, so each button's checked state is taken from the
- * data on every bind.
+ * in the models themselves, as "true" or "false" in each AnswerModel's isSelected. A tap anywhere on
+ * a row rewrites every model's flag, refreshes only the rows whose flag changed and tells an
+ * optional listener which option is now chosen. Each button's checked state is taken from the data
+ * on every bind.
  */
 package com.fendevan.testcraft.adapters;
 
@@ -27,6 +28,14 @@
     Context ctx;
     List<AnswerModel> mList;
     SessionManager sessionManager;
+    OnAnswerSelectedListener answerSelectedListener;
+
+    /**
+     * Receives the option the user has just chosen, with its position in the list.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(int position, AnswerModel model);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         HtmlTextView txtAnswer;
@@ -37,6 +46,21 @@
             super(view);
             txtAnswer = (HtmlTextView) view.findViewById(R.id.txtAnswer);
             radioButtonAnswer = (RadioButton) view.findViewById(R.id.rbAnswer);
+
+            // One listener per row: the position is read when the tap happens, so it is never
+            // stale after the list changes.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        uncheckedAll(MyViewHolder.this, position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(selectListener);
+            txtAnswer.setOnClickListener(selectListener);
+            radioButtonAnswer.setOnClickListener(selectListener);
 
         }
     }
@@ -68,28 +92,49 @@
         // Any value other than "true" (ignoring case), including "false" or null, leaves the
         // button unchecked.
         holder.radioButtonAnswer.setChecked("true".equalsIgnoreCase(model.getIsSelected()));
-        holder.radioButtonAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uncheckedAll(holder, position);
-            }
-        });
     }
 
     /**
      * Marks only the given position as selected and clears all the others. For a three-option list
-     * and position 1, the flags become false, true, false, and the full rebind then updates every
-     * button.
+     * where position 0 is selected and position 1 is tapped, the flags become false, true, false and
+     * only rows 0 and 1 are refreshed. Tapping the row that is already selected changes nothing and
+     * does not notify the listener.
      */
     public void uncheckedAll(MyViewHolder holder, int position) {
+        boolean selectionChanged = false;
         for (int i = 0; i < mList.size( ); i++) {
-            if (i == position){
-                mList.get(i).setIsSelected("true");
-            } else {
-                mList.get(i).setIsSelected("false");
+            AnswerModel item = mList.get(i);
+            boolean wasSelected = "true".equalsIgnoreCase(item.getIsSelected());
+            boolean isSelected = i == position;
+            item.setIsSelected(isSelected ? "true" : "false");
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+                selectionChanged = true;
             }
         }
-        notifyDataSetChanged();
+        if (selectionChanged && answerSelectedListener != null
+                && position >= 0 && position < mList.size()) {
+            answerSelectedListener.onAnswerSelected(position, mList.get(position));
+        }
+    }
+
+    /**
+     * Registers the listener told about each new selection; pass null to stop listening.
+     */
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        this.answerSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected option, or -1 when none is marked "true".
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if ("true".equalsIgnoreCase(mList.get(i).getIsSelected())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
